getSupportAPIVersion documents that a query failure gives Integer.MAX_VALUE, but an exception thrown while the note app's provider is being queried escapes to the caller. isRegistered has the same hole: an error while reading the row gives false, while an error from the query itself is thrown. An app that only wants to know whether the API is usable, or whether it is registered, can crash on that question.

Both methods should give their normal fallback answer when the query fails, just as they do when reading the result fails. Answers for successful queries must stay as they are.

Both getSupportAPIVersion and isRegistered ask the note app's content provider for a row and turn the outcome into a simple answer. Each has a try block with a catch for any Exception and a finally that closes the cursor, so at first sight each looks safe. The trouble is where the try begins. In both methods the call to query sits in the declaration of the cursor, one statement before the try, so nothing thrown by that call is caught there.

This contradicts what getSupportAPIVersion promises. Its comment lists a query failure among the cases that fall through to Integer.MAX_VALUE, next to a missing row and non-numeric text. Today that holds only when the failure shows up as a null cursor, or as an exception raised later by moveToFirst or getString. The query crosses into another process, and an exception there, such as a SecurityException or an IllegalArgumentException from the provider, is a perfectly ordinary way for it to fail.

Take a version query where the provider throws a SecurityException. Under the present lines the exception leaves getSupportAPIVersion before the try is entered, and the caller gets a stack unwind in place of a number. Under the new lines the same exception is caught around the query, its trace is printed, the lookup gives null, and the method reaches its last line and returns Integer.MAX_VALUE. For isRegistered the same failure changes from a thrown exception to false.

The smallest repair would be to declare the cursor as null and move the query inside the try in each method. That works, but it leaves two copies of the same open, read, catch and close sequence, and that duplication is how the same mistake comes to exist twice. I prefer one private helper, queryShareValue, which takes the selection, runs the query inside the try, and returns the value column of the first matching row or null. The ordering of query and try then has to be right in one place only.

The helper keeps the existing error style: catch Exception, print the stack trace, carry on to the fallback. The cursor starts as null, so when query throws, the finally block sees null and has nothing to close. When the query succeeds the cursor is closed on every path, including the early return with the value, which matches what both methods do now.

Parsing stays in getSupportAPIVersion, because only the version is a number. A stored value of "1" gives 1 before and after. A value of "abc" raises a NumberFormatException in both cases, is printed, and leads to Integer.MAX_VALUE. I narrow that catch to NumberFormatException, since parsing is the only thing left inside it. The null check ahead of it matters: a missing row prints nothing today, and passing null to parseInt would add a misleading trace for a normal situation. The one small difference is a row whose value is itself null, which currently prints a trace on its way to the same result and will now be quiet.

In isRegistered the present test is whether a first row exists, whereas the new test is whether the value read from it is non-null. The selection already requires value = 'registered', so any row it matches carries a non-null value, and the projection is the one already passed today. The two tests could differ only if the provider ignored the selection or left out the value column, and then the answer becomes false rather than a claim of registration based on a row that can't be read. I accept that, because the method is asking about exactly that value.

The selection strings keep their exact text, as do the address and the projection, because the provider on the other side interprets them. The installed check also stays in front of both lookups in the public methods. I considered folding it into the helper, but there is no need: it works as it is, and leaving it alone keeps this about the query failure.

Two comments need attention. The one on the provider address says that the two public methods query it, which is no longer literally so once the helper does the work, so it should name the helper and its two users. The one on getSupportAPIVersion ends by describing a finally block that closes the cursor, and that block moves out of the method. The rest of that sentence can stay, and its claim about query failures finally becomes true.

A test should use a content resolver whose provider throws from query, and check that getSupportAPIVersion returns Integer.MAX_VALUE and isRegistered returns false without anything escaping. Alongside that it should pin the ordinary answers: a version row of "1" gives 1, an empty cursor gives each method's fallback, a matching registration row gives true, and the cursor is closed after each lookup that returned one. The installed check has to pass in such a test, so the package manager probably needs a stub as well.

@@ -36,7 +36,8 @@
 	private static final String ACTION_UNREGISTER_APP = "com.youdao.note.openapi.Intent.ACTION_UNREGISTER";
 
 	/**
-	 * Provider of key/value rows that getSupportAPIVersion and isRegistered query by key.
+	 * Provider of key/value rows that queryShareValue reads on behalf of getSupportAPIVersion and
+	 * isRegistered.
 	 */
 	private static final Uri SHARE_PREFERENCES_URI = Uri
 			.parse("content://com.youdao.note.openapi.plugin.share/sharedpreference");
@@ -59,25 +60,19 @@
 
 	/**
 	 * Parses the value column of the version row as an int. A missing row, non-numeric text, a
-	 * query failure, or an absent or unverified app all fall through to Integer.MAX_VALUE, and the
-	 * finally block closes the cursor even after the early return.
+	 * query failure, or an absent or unverified app all fall through to Integer.MAX_VALUE.
 	 */
 	@Override
 	public final int getSupportAPIVersion() {
 		if (isYNoteAppInstalled()) {
-			Cursor cursor = mContext.getContentResolver().query(
-					SHARE_PREFERENCES_URI, SHARE_PREFERENCES_PROJECTION,
-					"key = '" + YNOTE_API_VERSION_STRING + "'", null, null);
-			try {
-				if (cursor != null && cursor.moveToFirst()) {
-					return Integer.valueOf(cursor.getString(cursor
-							.getColumnIndex("value")));
+			String version = queryShareValue("key = '"
+					+ YNOTE_API_VERSION_STRING + "'");
+			if (version != null) {
+				try {
+					return Integer.parseInt(version);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null)
-					cursor.close();
 			}
 		}
 		// 未安装或出错时的结果
@@ -113,21 +108,8 @@
 	@Override
 	public boolean isRegistered() {
 		if (isYNoteAppInstalled()) {
-			Cursor cursor = mContext.getContentResolver().query(
-					SHARE_PREFERENCES_URI,
-					SHARE_PREFERENCES_PROJECTION,
-					"key = '" + mContext.getPackageName()
-							+ "' and value = 'registered'", null, null);
-			try {
-				if (cursor != null && cursor.moveToFirst()) {
-					return true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null)
-					cursor.close();
-			}
+			return queryShareValue("key = '" + mContext.getPackageName()
+					+ "' and value = 'registered'") != null;
 		}
 		return false;
 	}
@@ -287,6 +269,28 @@
 						+ "com.youdao.note"));
 	}
 
+	/**
+	 * Returns the value column of the first provider row that matches the selection. No matching
+	 * row, a null cursor, or an exception from the query or the read gives null.
+	 */
+	private String queryShareValue(String selection) {
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(
+					SHARE_PREFERENCES_URI, SHARE_PREFERENCES_PROJECTION,
+					selection, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndex("value"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+
 	private boolean sendBroadcastAction(final String action) {
 		Intent intent = new Intent(action);
 		addVerificationParam(intent);
